Clicks on review rows are hard to trace. When no listener is set, a click disappears without a sign, and when a row's stored position no longer fits the current list, the lookup fails with no hint that a stale row is the cause. Both cases should leave a clear log message with the position and list size, and delivered clicks should be traceable on demand. Click behaviour must stay as it is.

Today onClick takes the position from the row's tag, fetches the item from mItems and, if mClickListener is set, hands that item over as the tag of a fresh View. Two outcomes are poorly explained. With no listener the method simply ends, so a wiring mistake looks the same as a touch that never arrived. With a tag that no longer fits the list, mItems.get throws, and the exception does not say that the position came from a row bound earlier. If the list is null, the failure is a plain NullPointerException that mentions neither position nor size.

I want the log to tell these cases apart without altering what happens. For a position outside the list I write an error and then let the same lookup run and fail as before. Returning early would be tempting, but it would hide a real inconsistency and change behaviour nobody asked to change. The missing listener gets a warning, since the click is lost but nothing breaks. ReviewComponent sets a listener right after it creates the adapter, so this warning probably stays quiet in normal use and matters mainly if that wiring changes. Delivered clicks are only interesting while someone is investigating, so they are logged at debug level behind Log.isLoggable. The tag AttributeReviewAdapter is 22 characters long, which fits the 23-character limit that older Android versions enforce there.

Take a row tagged 4 while the list holds three items. Now the lookup throws with no further explanation; afterwards the log first says "Clicked row does not match the current list: position 4, list size 3", and the same exception follows. Take a row tagged 1, titled Budget, in a list of three with no listener. Now nothing at all happens; afterwards there is a warning, "Click dropped, no listener is set: position 1, list size 3, title Budget", and still nothing is called.

A few details need care. I compare against getItemCount rather than mItems.size(), because the diagnostic itself must not fail on a null list; this relies on the count being zero in that case. A null element is currently passed to the listener as a null tag, or ignored without one, so the message must not call getTitle on it blindly. The title goes into the log because a position alone says little about which attribute was touched. The selected values stay out, since they are the user's own choices and add nothing to tracing a click.

A test should pin down that a click with a listener delivers exactly the item at the tagged position, that a click without one logs a warning and returns normally, and that an out-of-range tag logs an error and still throws. It should also cover a null element with a listener set and debug logging enabled. These tests need an environment where android.util.Log and View really work, so probably an instrumented or Robolectric run.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class AttributeReviewAdapter extends RecyclerView.Adapter<AttributeReviewAdapter.ViewHolder>
         implements View.OnClickListener {
+
+    private static final String TAG = "AttributeReviewAdapter";
 
     private Context mContext;
     private List<? extends LeftPaneItem> mItems;
@@ -89,11 +92,32 @@
     public void onClick(View view) {
         // The throwaway View only carries the item as its tag. Nothing is called when no listener
         // is set.
-        LeftPaneItem item = mItems.get((int)view.getTag());
-        if (mClickListener != null) {
-            View v = new View(mContext);
-            v.setTag(item);
-            mClickListener.onClick(v);
+        int position = (int) view.getTag();
+        if (position >= getItemCount()) {
+            // The row was bound against a longer list than the one held now. The lookup below
+            // still fails, this only records what led to it.
+            Log.e(TAG, "Clicked row does not match the current list: position " + position
+                    + ", list size " + getItemCount());
         }
+        LeftPaneItem item = mItems.get(position);
+        if (mClickListener == null) {
+            Log.w(TAG, "Click dropped, no listener is set: " + describeRow(position, item));
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Passing click to listener: " + describeRow(position, item));
+        }
+        View v = new View(mContext);
+        v.setTag(item);
+        mClickListener.onClick(v);
+    }
+
+    // Text for log messages only. The selected values are left out on purpose.
+    private String describeRow(int position, LeftPaneItem item) {
+        String row = "position " + position + ", list size " + getItemCount();
+        if (item == null) {
+            return row + ", no item";
+        }
+        return row + ", title " + item.getTitle();
     }
 }
